When a punch is refused, the screen can only say that the device is out of range. If a rule has both Wi-Fi and locations, the Wi-Fi result is lost once the location check runs, and the measured distances are thrown away. Callers should be able to read, after each judgement, how the Wi-Fi and location checks each turned out, which configured location is nearest and how far away it is, with nothing carried over from an earlier judgement. Where several locations are in range, the reported location ID should be the nearest one's, not the last one's. The returned map must keep its present form.

The judgement works in two steps, Wi-Fi first and location second, but it only reports one of them. The map that comes back holds a single entry, because storing a result clears whatever was there. That suits callers that ask which step settled the matter and how, but it leaves them nothing to explain a refusal with. I want the facts each step establishes to survive the call, without changing what the map looks like.

The Wi-Fi step loses its outcome on the way into the location check. Every unsuccessful branch clears the three Wi-Fi fields and passes its outcome as an argument, either WIFI_RANGE_NO or WIFI_RANGE_EXCEPTION. As soon as the rule has locations, that argument is ignored and only the location outcome is stored. A user on the wrong access point and a user whose connection info is missing therefore look the same afterwards.

The location step loses even more. Its loop computes a distance to every configured location, compares it with the rule's around value and then drops it. Only a boolean and an ID outlive the loop. A person standing just past the edge and a person in another city get the same answer, although the code has just measured the difference.

The same loop also has an awkward choice of ID. Each location within range overwrites localtionID, so the last match in list order wins. With around at 300 and two locations measured at 40 and then 250 metres, both pass and the second one's ID is kept. The adapter copies that ID into the punch save request, so a punch made 40 metres from one site can be recorded against another 250 metres away.

One answer would be to put more entries into the map, one per step. I rule that out because the adapter asks the map whether it contains the Wi-Fi key and, failing that, the location key. If a failed Wi-Fi entry sat beside a good location entry, that chain would stop at Wi-Fi and treat a valid punch as a failure. The map has to stay at one entry, and the extra facts need their own place.

The class already has a habit for this: the matched Wi-Fi and location details sit in static fields and are read through getters after the call. I follow it with four more values: the Wi-Fi outcome, the location outcome, the nearest location and its distance. A separate result object would be tidier in isolation, but it would give this class two ways of reporting the same judgement. I add getters only, since nothing outside has a reason to write these values.

Stale values are the main danger with static fields, so all four go back to a neutral state at the start of punchcardRangeJudge, before either step runs. Neutral needs a value of its own, because the exception outcomes mean that a step ran and could not get its data, which is different from a step that never ran. I use -1 for an unchecked step and -1 for an unknown distance, with null for the nearest location.

In the Wi-Fi step the cleanest way to keep the outcome is to settle it first and act on it afterwards. It starts as WIFI_RANGE_NO, becomes WIFI_RANGE_EXCEPTION when connection info is null, and becomes WIFI_RANGE when the BSSID equals a listed one. After that a single branch either stores the match or clears the Wi-Fi fields and falls back to the location check with the recorded outcome. The four repeated clearing blocks collapse into one, so there is only one place where the outcome could be forgotten.

I keep the Wi-Fi matching rules as they are. The comparison stays exact, an empty BSSID still matches nothing, and if the same BSSID is listed twice the later entry still supplies the ID and name. The SSID field no longer takes each listed value during the loop, but its final value is the same: the connected BSSID on a match and an empty string otherwise.

For locations, the loop now looks for the shortest distance, and the outcome is decided once from that. Because every location shares the same around value, some location is in range exactly when the nearest one is, so the verdict does not move. The comparison with around stays strict: with around at 300, a nearest distance of exactly 300 is still out of range. In the earlier example the verdict is still LOCATION_RANGE, but the ID now belongs to the location at 40 metres and the reported distance is 40.

Now take two locations measured at 340 and 900 metres, with Wi-Fi connected to an unlisted access point. Today the caller gets a location entry of LOCATION_RANGE_NO and nothing more. Afterwards the map holds the same entry, the Wi-Fi outcome reads WIFI_RANGE_NO, the nearest location is the one at 340 and its distance is 340. That is enough for a screen to say the user needs to move about 40 metres closer.

Two small details in the search matter. I start from Float.MAX_VALUE and accept a distance that is less than or equal to the shortest so far, so when two locations are equally near the later one still wins, as it does today. A distance that is not a number fails that comparison and is skipped, just as it fails the comparison with around now, so one bad entry cannot hide a good location after it. If no usable distance exists, the nearest location stays null and the result is out of range.

The other paths follow from the reset. When Wi-Fi matches, the location step does not run, so its outcome stays unchecked and no distance is offered; measuring anyway would change the order in which the rule is judged. When there is no position fix, the location outcome is LOCATION_RANGE_EXCEPTION and the nearest location stays null. A rule without a Wi-Fi list leaves the Wi-Fi outcome unchecked. I record the location outcome where the map entry is written, so the two cannot disagree.

Tests should pin the map at exactly one entry on every path, since callers depend on it. Beyond that they should cover two overlapping locations in both list orders, a nearest distance equal to around, each Wi-Fi failure followed by a location check, and a distant judgement followed by a Wi-Fi match to prove that the old distance is gone. Android's Wi-Fi service and the map distance call would probably need to be stubbed. The screens can adopt the new values separately, since the existing getters and the method signature stay put.

@@ -5,7 +5,8 @@
  * it measures the distance to each configured location instead. Every outcome is written into the
  * shared static rangeTypeMap as a single entry keyed by range type, and the matched Wi-Fi or
  * location details stay in static fields for the getters to read after the call, so each judgement
- * overwrites the last.
+ * overwrites the last. The outcome of each step and the nearest configured location with its
+ * distance are kept beside the map, so that a caller can explain why a punch was refused.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.netrequestmanage;
 
@@ -55,6 +56,16 @@
     public static int RANGE_TYPE_LOCATION = 0;//地点判断
 
     /**
+     * 本次打卡判断中没有执行该步骤
+     */
+    public static int RANGE_UNCHECKED = -1;
+
+    /**
+     * 本次打卡判断中没有测量到距离
+     */
+    public static float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * 范围判断结果集合<范围判断类型 ： 值>
      */
     private static HashMap<Integer, Integer> rangeTypeMap = null;
@@ -92,6 +103,26 @@
      * 当前打卡接入的wifi的唯一标示
      */
     private static String wifiSSID;
+
+    /**
+     * 最近一次判断中wifi步骤的结果，未执行则为RANGE_UNCHECKED
+     */
+    private static int wifiRange = RANGE_UNCHECKED;
+
+    /**
+     * 最近一次判断中位置步骤的结果，未执行则为RANGE_UNCHECKED
+     */
+    private static int locationRange = RANGE_UNCHECKED;
+
+    /**
+     * 距离当前位置最近的考勤地址，没有测量则为null
+     */
+    private static LocationListBean nearestLocation;
+
+    /**
+     * 当前位置到最近的考勤地址的距离（米）
+     */
+    private static float nearestDistance = DISTANCE_UNKNOWN;
 
     /**
      * Returns the shared instance itself, which the next judgement clears and refills.
@@ -109,6 +140,9 @@
 
     /**
      * 考勤打卡范围判断
+     * <p>
+     * The returned map holds only the deciding step. getWifiRange, getLocationRange,
+     * getNearestLocation and getNearestDistance describe what each step of this call found.
      */
     public static HashMap<Integer, Integer> punchcardRangeJudge(Activity activity, AttendanceRuleDetailResponseBean bean, double longitude, double latitude, String address) {
         // These fields must be set first, because the location check reads them rather than
@@ -116,6 +150,11 @@
         currentLongitude = longitude;//当前经度
         currentLatitude = latitude;//当前纬度
         currentAddress = address;//当前反向地址
+        //清除上一次判断的明细
+        wifiRange = RANGE_UNCHECKED;
+        locationRange = RANGE_UNCHECKED;
+        nearestLocation = null;
+        nearestDistance = DISTANCE_UNKNOWN;
         ArrayList<WifiListBean> wifiList = bean.getWifiList();//wifi集合
         ArrayList<LocationListBean> locationList = bean.getLocationList();//地址集合
         // A rule with no Wi-Fi list goes straight to the location check, marked as a location-type
@@ -132,58 +171,43 @@
      * wifi范围判断
      */
     private static HashMap<Integer, Integer> wifiRangeJudge(Activity activity, AttendanceRuleDetailResponseBean bean, ArrayList<WifiListBean> wifiList, ArrayList<LocationListBean> locationList) {
-        // Falls back to the location check with the Wi-Fi fields cleared when Wi-Fi is off, when
-        // connection info is missing (reported as WIFI_RANGE_EXCEPTION), or when the BSSID is
-        // empty or not listed (reported as WIFI_RANGE_NO).
+        // The outcome is settled in wifiRange first: WIFI_RANGE_EXCEPTION when connection info is
+        // missing, WIFI_RANGE when the BSSID is listed, and WIFI_RANGE_NO when Wi-Fi is off or the
+        // BSSID is empty or not listed. It stays readable after the location check has run.
+        wifiRange = WIFI_RANGE_NO;
         boolean isWifi = NetWorkUtils.isWifiConnected(activity);
         if (isWifi) {
             //wifi判断
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
+            if (info == null) {
+                //获取不到信息
+                wifiRange = WIFI_RANGE_EXCEPTION;
+            } else {
                 String bssid = info.getBSSID();
                 if (!TextUtils.isEmpty(bssid)) {
-                    boolean isExist = false;
-                    // BSSIDs are compared exactly, without zero-padding; wifiSSID is overwritten
-                    // on every pass, and the last matching entry supplies the ID and name.
+                    // BSSIDs are compared exactly, without zero-padding, and the last matching
+                    // entry supplies the ID and name.
                     for (WifiListBean bean2 : wifiList) {
-                        wifiSSID = bean2.getWifiSSID();
-                        if (bssid.equals(wifiSSID)) {
+                        if (bssid.equals(bean2.getWifiSSID())) {
                             wifiID = bean2.getWifiID();
                             wifiName = bean2.getWifiName();
-                            isExist = true;
+                            wifiSSID = bssid;
+                            wifiRange = WIFI_RANGE;
                         }
                     }
-                    if (isExist) {
-                        //在对应的wifi范围内
-                        wifiSSID = bssid;
-                        setRangeType(RANGE_TYPE_WIFI, WIFI_RANGE);
-                    } else {
-                        //不在范围内
-                        wifiID = "";
-                        wifiSSID = "";
-                        wifiName = "";
-                        rangeTypeMap = locationRangeJudge(bean, locationList, RANGE_TYPE_WIFI, WIFI_RANGE_NO);
-                    }
-                } else {
-                    wifiID = "";
-                    wifiSSID = "";
-                    wifiName = "";
-                    rangeTypeMap = locationRangeJudge(bean, locationList, RANGE_TYPE_WIFI, WIFI_RANGE_NO);
                 }
-            } else {
-                //获取不到信息，走地理位置判断
-                wifiID = "";
-                wifiSSID = "";
-                wifiName = "";
-                rangeTypeMap = locationRangeJudge(bean, locationList, RANGE_TYPE_WIFI, WIFI_RANGE_EXCEPTION);
             }
+        }
+        if (wifiRange == WIFI_RANGE) {
+            //在对应的wifi范围内
+            setRangeType(RANGE_TYPE_WIFI, WIFI_RANGE);
         } else {
-            //非wifi网络
+            //wifi验证不通过，走地理位置判断
             wifiID = "";
             wifiSSID = "";
             wifiName = "";
-            rangeTypeMap = locationRangeJudge(bean, locationList, RANGE_TYPE_WIFI, WIFI_RANGE_NO);
+            rangeTypeMap = locationRangeJudge(bean, locationList, RANGE_TYPE_WIFI, wifiRange);
         }
         return rangeTypeMap;
     }
@@ -199,8 +223,8 @@
     private static HashMap<Integer, Integer> locationRangeJudge(AttendanceRuleDetailResponseBean bean,
                                                                 ArrayList<LocationListBean> locationList,
                                                                 int type, int rangeVal) {
-        // When locations are configured, the result is the location outcome alone, since
-        // setRangeType discards any Wi-Fi entry passed in.
+        // When locations are configured, the map reports the location outcome alone and rangeVal
+        // is not used; the Wi-Fi outcome can still be read from getWifiRange.
         if (locationList != null && locationList.size() > 0) {
             // Exactly 0.0 for both coordinates is treated as no fix and recorded as
             // LOCATION_RANGE_EXCEPTION, with the address cleared.
@@ -211,23 +235,27 @@
                 currentLongitude = 0.00;
                 currentAddress = "";
             } else {
-                boolean isLocation = false;
                 float around = bean.getAround();
+                float shortest = Float.MAX_VALUE;
+                LatLng currentLatlng = new LatLng(currentLatitude, currentLongitude);
+                // Finds the nearest location by the straight-line distance from AMapUtils. Of two
+                // equally near locations the later one is kept, and a NaN distance is skipped.
                 for (LocationListBean locationBean : locationList) {
                     double latitude = locationBean.getLatitude();
                     double longitude = locationBean.getLongitude();
-                    LatLng currentLatlng = new LatLng(currentLatitude, currentLongitude);
                     LatLng locationLatlng = new LatLng(latitude, longitude);
-                    // A location counts only when the straight-line distance from AMapUtils is
-                    // strictly below the rule's around value; with around 300, a distance of 300
-                    // is out of range. The last matching location supplies localtionID.
                     float distance = AMapUtils.calculateLineDistance(currentLatlng, locationLatlng);
-                    if (distance < around) {
-                        isLocation = true;
-                        localtionID = locationBean.getLocaltionID();
+                    if (distance <= shortest) {
+                        shortest = distance;
+                        nearestLocation = locationBean;
+                        nearestDistance = distance;
                     }
                 }
-                if (isLocation) {
+                // All locations share one around value, so the nearest decides for all of them.
+                // The distance must be strictly below it; with around 300, a distance of 300 is
+                // out of range.
+                if (nearestLocation != null && nearestDistance < around) {
+                    localtionID = nearestLocation.getLocaltionID();
                     //在范围内
                     setRangeType(RANGE_TYPE_LOCATION, LOCATION_RANGE);
                 } else {
@@ -271,6 +299,10 @@
             rangeTypeMap = new HashMap<>(16);
         }
         rangeTypeMap.put(type, val);
+        //位置步骤的结果与集合保持一致
+        if (type == RANGE_TYPE_LOCATION) {
+            locationRange = val;
+        }
     }
 
     public static double getCurrentLongitude() {
@@ -329,4 +361,33 @@
         wifiID = ID;
     }
 
+    /**
+     * One of the WIFI_RANGE values, or RANGE_UNCHECKED when the rule has no Wi-Fi list.
+     */
+    public static int getWifiRange() {
+        return wifiRange;
+    }
+
+    /**
+     * One of the LOCATION_RANGE values, or RANGE_UNCHECKED when the Wi-Fi step settled the
+     * judgement.
+     */
+    public static int getLocationRange() {
+        return locationRange;
+    }
+
+    /**
+     * The nearest configured location, in range or not; null when no distance was measured.
+     */
+    public static LocationListBean getNearestLocation() {
+        return nearestLocation;
+    }
+
+    /**
+     * Metres to the nearest configured location, or DISTANCE_UNKNOWN when none was measured.
+     */
+    public static float getNearestDistance() {
+        return nearestDistance;
+    }
+
 }
